The notice screen lists every notice in one long run, whatever its type. Someone who only wants notices of one kind has to scroll past all the others. Readers should be able to narrow the list to a single notice type, with "All" as the starting choice. The choices should come from the types in the loaded notices and appear only when there are at least two. The choice should survive a refresh, start the list at the top when it changes, and never leave a blank list if that type has gone.

The list branch of NoticeScreen hands state.notices straight to items, so every notice is drawn in the order the state holds it. The only thing that can come before them is the error text left by a failed reload. Nothing on the screen lets a reader say which notices matter to them. Notice already has getDisplayType, so the information needed to narrow the list is at hand and simply goes unused as a way to choose.

I want a row of chips above the list: "All" first, then one per type. I build the types from the notices themselves instead of writing a fixed set into the screen. The set of types is probably decided by whoever publishes notices, and a fixed set would go out of date without anyone noticing. Taking the distinct non-blank values of getDisplayType in the order they first appear also keeps to the screen's habit of not sorting anything.

A simpler idea is a single switch for student notices, since Notice also has isStudentNotice. That answers only one question and lumps every other kind together. Filtering on the display type covers the student case, as long as those notices carry a type of their own, and handles the other kinds equally well. It also means the chip label and the value being compared are the same string, so no mapping is needed between them.

Where the choice lives matters more than how it looks. According to the header comment, the state picks among loading, error, empty and the list, so during a reload the list branch can leave the composition altogether. A choice remembered inside that branch would be dropped whenever the spinner took over, and each refresh would silently put the reader back on "All". I therefore hold selectedType at the top of NoticeScreen, above the Column. I use rememberSaveable so that a rotation does not lose it either. It is a nullable string, which the saveable machinery stores without a custom saver.

Take three notices whose types are "Student", "General" and "Student". Today all three are drawn and that is all the screen offers. With the new lines, filterTypes gives "Student" and "General", and the chips read All, Student, General. Until something is tapped, activeType is null and the same three notices are drawn as before. Tapping General leaves one notice, and tapping Student leaves two, in their original order.

The awkward case is a choice that stops making sense. Suppose General is chosen and a refresh brings back only two "Student" notices. Filtering on the stored value alone would give an empty list body, with no message, although the state does hold notices. So the screen works from activeType, which is the stored value only if it is still among the offered types, and null otherwise. In this example both student notices appear. The stored value itself is left alone, so if General comes back alongside another type, the earlier choice applies again. I think that is what a reader would expect.

There is a quieter trap when only one type is left. If the notices are one "Student" and one with a blank type, a chip row with a single real type is hardly worth showing. Yet a stored choice of "Student" would still hide the untyped notice, and with no row there would be no way to undo it. For that reason filterTypes itself returns an empty list when there are fewer than two types. The row and the filter then read the same list, so a filter can never be active while its chips are missing. Notices with a blank type get no chip of their own and appear under "All".

Scroll position needs care too. The chips sit outside the LazyColumn, so they can be tapped while the reader is far down the list. The items have no keys, which means the list would keep its old index, and the first matches of the new type could end up above the visible area. Wrapping the list in key(activeType) gives each choice a fresh list that begins at the top. The cost is that going back to "All" also starts at the top, which seems a fair trade for something this small.

The reload error keeps its place as the first item of the list, whichever chip is chosen, because it concerns the load and not any one type. The chips go in a LazyRow, so long type names scroll sideways rather than being squeezed. "All" is represented by null and not by its label, so a notice whose type happens to read "All" still filters correctly, even if two chips then share the same text.

For the chips I use FilterChip from material3, which the screen already depends on. Some releases of that library mark it experimental, so I opt in on the one small composable that calls it and keep the annotation away from NoticeScreen. The signature of NoticeScreen stays as it is, so whatever passes it a state and a refresh callback needs no change. The comment about drawing order has to mention the filter, and the header should describe the chip row.

A compose test should pin down four things. Choosing a type hides the others and "All" brings them back. The choice holds through a loading state and into the next list. When the chosen type disappears, every notice is shown instead of nothing. With one type or none, no chips appear at all. A test that scrolls down, picks a type and looks for its first match would guard the jump to the top.

@@ -1,7 +1,8 @@
 /*
  * Notice list with a refresh button fixed at the top. NoticeUiState picks among loading, error,
  * empty and the list. NoticeItem draws each notice from its display getters, and any blank value
- * hides its line.
+ * hides its line. When the notices hold two or more types, a row of chips above the list narrows
+ * it to one of them.
  */
 package com.dortavex.guardian.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -22,11 +24,19 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +55,8 @@
 
 @Composable
 fun NoticeScreen(state: NoticeUiState, onRefresh: () -> Unit) {
+    // Held above the branches, so the choice outlasts the spinner of a refresh. Null means all.
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), horizontalArrangement = Arrangement.End) {
             // Stays visible in every branch, including errors, so a refresh is always at hand.
@@ -60,15 +72,60 @@
             // Reached with no error and no notices, which is an empty result rather than a
             // failure.
             state.notices.isEmpty() -> EmptyScreen("No notices", Icons.Default.Campaign)
-            else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // A failed reload keeps the list; the message shows above it
-                state.error?.let { item { Text(it, color = Error, style = MaterialTheme.typography.bodySmall) } }
-                // The notices are drawn in the order the state holds them; the screen does no
-                // sorting.
-                items(state.notices) { NoticeItem(it) }
+            else -> {
+                val types = filterTypes(state.notices)
+                // A chosen type that is no longer on offer counts as all, so the list never
+                // goes blank.
+                val activeType = selectedType?.takeIf { it in types }
+                val shown = if (activeType == null) state.notices else state.notices.filter { it.getDisplayType() == activeType }
+                if (types.isNotEmpty()) NoticeTypeFilter(types, activeType) { selectedType = it }
+                // A new choice starts the list at the top instead of keeping the old position.
+                key(activeType) {
+                    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // A failed reload keeps the list; the message shows above it
+                        state.error?.let { item { Text(it, color = Error, style = MaterialTheme.typography.bodySmall) } }
+                        // The notices are drawn in the order the state holds them; the screen
+                        // filters by type but does no sorting.
+                        items(shown) { NoticeItem(it) }
+                    }
+                }
             }
         }
     }
+}
+
+/**
+ * The distinct non-blank types in the order they first appear, or an empty list when there are
+ * fewer than two and so nothing to choose between.
+ */
+private fun filterTypes(notices: List<Notice>): List<String> {
+    val types = notices.map { it.getDisplayType() }.filter { it.isNotBlank() }.distinct()
+    return if (types.size > 1) types else emptyList()
+}
+
+/** An "All" chip followed by one chip per type; a null selection stands for "All". */
+@Composable
+private fun NoticeTypeFilter(types: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    // Scrolls sideways, so long type names are not squeezed.
+    LazyRow(Modifier.fillMaxWidth(), contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item { NoticeTypeChip("All", selected == null) { onSelect(null) } }
+        items(types) { type -> NoticeTypeChip(type, type == selected) { onSelect(type) } }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NoticeTypeChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label, maxLines = 1) },
+        colors = FilterChipDefaults.filterChipColors(
+            labelColor = TextSecondary,
+            selectedContainerColor = Primary.copy(alpha = 0.2f),
+            selectedLabelColor = Primary
+        )
+    )
 }
 
 /**
